The transfer object keeps its value in five separate typed slots (string, long, double, date, blob), and nothing records which one holds the value. A caller that does not know the attribute's type in advance has to probe every getter. Because each typed setter only fills its own slot, a stale value left in another slot cannot be told apart from the current one. The transfer should be able to report which slot holds the current value and return that value generically. It should also accept a value of any supported Java type, storing it in the matching slot and emptying the others.

Today the transfer holds the persisted value in five independent fields: stringValue, longValue, doubleValue, dateValue and blobValue, plus a valueNull flag. Every typed setter follows the same pattern. When it gets a non-null argument it clears valueNull, and then it writes its own field. No setter touches any other field. The comment in setLongValue spells out the consequence: setStringValue("a") followed by setLongValue(null) leaves stringValue at "a" and valueNull false.

That design is fine for code that already knows the attribute's Java type and calls exactly one setter and the matching getter. It is awkward for anything generic. Once a transfer has been filled, the only state that says "there is a value" is valueNull == false. Nothing says which of the five slots it is in. Suppose a caller runs setStringValue("a") and then setLongValue(5L) on the same instance. It ends up with stringValue "a", longValue 5, and valueNull false. A reader cannot tell that 5 is the current value and "a" is leftover. It also has to call up to five getters to find anything non-null.

I want the transfer itself to remember which slot was filled last. To do that, I add a private field that holds a small nested enum with the values NONE, STRING, LONG, DOUBLE, DATE and BLOB. It starts at NONE. Each typed setter already has a branch that runs only for a non-null argument, where it clears valueNull. That branch now also records its own slot. So setStringValue("a") records STRING, and setLongValue(5L) afterwards records LONG. A null argument still records nothing, which matches the existing rule that passing null to a setter never changes valueNull.

On top of that field come two readers. The slot getter returns NONE whenever valueNull is set, and the recorded slot otherwise. The generic getValue switches on that answer and returns the matching field. It returns null for NONE. Going through the slot getter means getValue honours valueNull the same way getBinaryValue and getBinaryValueAsObject already do. After setIsValueNull(true), all three return null, while the plain typed getters still return whatever is stored. I extend the comment in setIsValueNull to say that getValue also returns null there, so it stays accurate.

For a blob slot, getValue returns the Blob itself rather than its content. Reading the content goes through PmDbLobUtil, which may throw SQLException, and for the object form it needs a PmContext. A plain Object getter should not drag either of those in. getBinaryValue and getBinaryValueAsObject remain the way to read the bytes or the deserialized object.

The writing side is setValue(Object). A null argument delegates to setValueNull. That method already means "no value" and also clears the reference id, and I document that setValue(null) has exactly that effect. Any other argument is matched to a slot by its Java type. A String goes to the string slot. A Long, Integer, Short or Byte goes to the long slot through longValue(). A Double or Float goes to the double slot. Any java.util.Date goes to the date slot, which includes the java.sql Timestamp and Date subclasses. A Blob goes to the blob slot.

Within each branch, setValue first empties all five value slots and then calls the existing typed setter. The typed setter stays the single place that clears valueNull and records the slot. After setValue there is exactly one filled slot, and it is the recorded one. The reference id is left alone for non-null values, because it is a separate column of meaning and setReferenceId deliberately does not interact with the value slots either.

I considered making the existing typed setters clear the other slots as well, which would give single-value semantics everywhere. I rejected that. The class comment and the setLongValue comment both describe the per-slot behaviour as intended. Code elsewhere in the program probably fills more than one slot on purpose when building a transfer from a result set row. Changing that would alter results for current callers. Recording the last-filled slot is strictly additive, and the typed getters return exactly what they return today.

I also considered inferring the slot on demand from whichever field is non-null, in a fixed order. That cannot resolve the stale-value case above: with both "a" and 5 stored, a fixed order would pick string first and return the wrong one. Tracking the slot at write time is the only way to know which write was the latest.

For unsupported types such as BigDecimal, BigInteger, Boolean or a byte array, setValue throws IllegalArgumentException. The message names the value's class and the transfer's name. Every branch checks the type before emptying anything, so a rejected call leaves the transfer exactly as it was. I do not silently narrow BigDecimal to double or BigInteger to long. Precision loss there would be a data change that the caller did not ask for.

To avoid duplicating the five null assignments, setValueNull now clears the reference id, calls a private helper that empties the value slots and resets the recorded slot to NONE, and then sets valueNull. The net effect of setValueNull is unchanged apart from the slot reset: referenceId, the five values and valueNull end up as before. The helper deliberately does not touch valueNull. Inside setValue, the typed setter clears it immediately afterwards, and inside setValueNull it is set to true explicitly.

There are a few edge cases to keep in mind. Suppose a typed setter is called with null after a value of the same type, as in setStringValue("a") then setStringValue(null). The recorded slot stays STRING, valueNull stays false, and getValue returns null. That mirrors the existing rule that null never restores valueNull. Next, setIsValueNull(false) on a fresh transfer leaves the slot at NONE, so getValue returns null rather than guessing. Finally, the class is serializable through PmDbTransfer with a fixed serialVersionUID of 1L. If an older instance without the new field is ever deserialized, which is probably rare, the slot field comes back null rather than NONE. The slot getter therefore treats a null field as NONE, so the switch in getValue never sees null. The constructors and existing call sites need no change; for example, new ImDbTransfer("items", 0, null) still builds a transfer with valueNull true and the slot at NONE.

Tests should pin several behaviours. First, after setStringValue("a") and then setLongValue(5L), getValue returns 5L and the slot is LONG, while getStringValue still returns "a". Second, setValue(Integer.valueOf(7)) on a transfer holding "a" leaves getLongValue at 7L, getStringValue null and the slot LONG. Third, setValue(new BigDecimal("1")) throws and leaves the earlier value and slot intact. Fourth, setValue(null) clears a previously set reference id. Fifth, setIsValueNull(true) makes getValue null and the slot NONE while the typed getter still returns the stored value. Sixth, a fresh transfer reports NONE and null.

@@ -4,7 +4,10 @@
  * valueNull flag when they receive a non-null value. setValueNull empties every slot and the
  * reference id together. Data types and sub types are kept as catalog ids and are resolved into
  * DataType objects through the session's data system catalog the first time they are asked for.
- * Binary reads return null whenever valueNull is set.
+ * Binary reads return null whenever valueNull is set. The transfer also remembers which slot was
+ * filled last, so generic callers can read the current value through getValue without probing
+ * every typed getter, and can store a value through setValue, which picks the slot from the
+ * value's Java type and empties the other slots.
  */
 package com.tibco.pvm.im.db.api.data.serializer;
 
@@ -50,6 +53,20 @@
 	
 	private Long referenceId;
 	
+	/**
+	 * The value slots a transfer can carry its value in.
+	 */
+	public enum ValueSlot
+	{
+		NONE, STRING, LONG, DOUBLE, DATE, BLOB
+	}
+	
+	/**
+	 * The slot most recently filled by a typed setter given a non-null value, or by setValue.
+	 * NONE until a slot is filled and again after setValueNull.
+	 */
+	private ValueSlot valueSlot = ValueSlot.NONE;
+	
 	// resolved lazily from the data system catalog
 	private DataType subType;
 	private DataType dataType;
@@ -185,7 +202,10 @@
 		// Example: setStringValue("a") followed by setLongValue(null) leaves valueNull false and
 		// stringValue still "a", because each setter only touches its own slot.
 		if (longValue != null)
+		{
 			this.valueNull = false;
+			this.valueSlot = ValueSlot.LONG;
+		}
 		this.longValue = longValue;
 	}
 
@@ -208,7 +228,10 @@
 	public void setStringValue(String stringValue)
 	{
 		if (stringValue != null)
+		{
 			this.valueNull = false;
+			this.valueSlot = ValueSlot.STRING;
+		}
 		this.stringValue = stringValue;
 	}
 
@@ -220,7 +243,10 @@
 	public void setDateValue(Date dateValue)
 	{
 		if (dateValue != null)
+		{
 			this.valueNull = false;
+			this.valueSlot = ValueSlot.DATE;
+		}
 		this.dateValue = dateValue;
 	}
 
@@ -232,7 +258,10 @@
 	public void setDoubleValue(Double doubleValue)
 	{
 		if (doubleValue != null)
+		{
 			this.valueNull = false;
+			this.valueSlot = ValueSlot.DOUBLE;
+		}
 		this.doubleValue = doubleValue;
 	}
 	
@@ -253,21 +282,105 @@
 		return valueNull;
 	}
 	
+	/**
+	 * Tells which slot holds the current value. NONE is returned while valueNull is set, even if a
+	 * slot still holds data after setIsValueNull(true).
+	 */
+	public ValueSlot getValueSlot()
+	{
+		if (valueNull || valueSlot == null)
+			return ValueSlot.NONE;
+		return valueSlot;
+	}
+	
+	/**
+	 * Returns the value of the slot filled last, or null while valueNull is set. A blob is returned
+	 * as the Blob itself; getBinaryValue and getBinaryValueAsObject read its content.
+	 */
+	public Object getValue()
+	{
+		switch (getValueSlot())
+		{
+			case STRING:
+				return stringValue;
+			case LONG:
+				return longValue;
+			case DOUBLE:
+				return doubleValue;
+			case DATE:
+				return dateValue;
+			case BLOB:
+				return blobValue;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores a value in the slot matching its Java type and empties the other value slots; the
+	 * reference id is left as it is. Long, Integer, Short and Byte go to the long slot, Double and
+	 * Float to the double slot. Null behaves like setValueNull, which also clears the reference id.
+	 * Any other type is rejected with IllegalArgumentException and leaves the transfer unchanged.
+	 */
+	public void setValue(Object value)
+	{
+		if (value == null)
+		{
+			setValueNull();
+		}
+		else if (value instanceof String)
+		{
+			clearValueSlots();
+			setStringValue((String)value);
+		}
+		else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			clearValueSlots();
+			setLongValue(Long.valueOf(((Number)value).longValue()));
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			clearValueSlots();
+			setDoubleValue(Double.valueOf(((Number)value).doubleValue()));
+		}
+		else if (value instanceof Date)
+		{
+			clearValueSlots();
+			setDateValue((Date)value);
+		}
+		else if (value instanceof Blob)
+		{
+			clearValueSlots();
+			setBlobValue((Blob)value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for " + name);
+		}
+	}
+	
 	public void setValueNull()
 	{
 		this.referenceId = null;
+		clearValueSlots();
+		this.valueNull = true;
+	}
+	
+	// empties every value slot and forgets the filled slot, leaving valueNull to the caller
+	private void clearValueSlots()
+	{
 		this.doubleValue = null;
 		this.stringValue = null;
 		this.longValue = null;
 		this.dateValue = null;
-		this.valueNull = true;
 		this.blobValue = null;
+		this.valueSlot = ValueSlot.NONE;
 	}
 	
 	public void setIsValueNull(boolean value)
 	{
 		// Sets the flag without touching any value slot, so true here makes both binary getters
-		// return null while the plain getters still return the stored values.
+		// and getValue return null while the plain getters still return the stored values.
 		this.valueNull = value;
 	}
 	
@@ -290,7 +403,10 @@
 	public void setBlobValue(Blob blobValue)
 	{
 		if (blobValue != null)
+		{
 			this.valueNull = false;
+			this.valueSlot = ValueSlot.BLOB;
+		}
 		this.blobValue = blobValue;
 	}
 
